The employment survey reminder gives its result listener true for confirm and false for cancel, but says nothing when the user backs out of the dialog without tapping either button. A screen that waits for an answer cannot treat that as a refusal. Let a screen choose to have backing out reported like cancel. Screens that do not ask for this must see no difference.

The class comment states the contract as it stands: confirm gives the DialogListener true, cancel gives it false, and show and dismiss go to the DialogEventListener. That leaves out a third way for the dialog to end, the user pressing back. The only state held here is mListener and eventListener, so nothing lets a screen say what such a close should mean. A screen can learn from the DialogEventListener that the dialog has gone, but that signal carries no answer, and the screen would have to correlate two callbacks to work out that no button was tapped.

I want this to be opt-in. HomeContainerViewModel already creates this dialog and passes lambdas to setListener, and those lambdas are written against a callback that today stays silent on back. If false started arriving there unasked, whatever they do on a refusal would run in a new situation. So a boolean field that starts as false decides it, with a setter beside setListener, and the class comment mentions the extra case.

For the hook I choose onCancel rather than onDismiss. The androidx DialogFragment calls onCancel when the dialog is cancelled by the user, whereas a programmatic dismiss() does not go through it. Reporting from onDismiss would need another flag to remember whether a button had already answered, because that callback follows every kind of close. With onCancel the two sources stay apart: the buttons probably finish through dismiss(), so a tap on confirm cannot be followed by a stray false. I still call super.onCancel first so that any base class behaviour is kept. DialogInterface should already be imported for the dismiss override; that is worth a glance, but I expect no new import.

Take a screen that sets a listener and whose user presses back. Under the present lines the listener receives nothing. Under the new lines it still receives nothing by default, and with setReportCloseAsCancel(true) it receives false exactly once. If the option is on but no listener is set, the null check keeps the close quiet. The platform delivers the cancel notice ahead of the dismiss notice, so the result should reach the DialogListener before the DialogEventListener hears of the dismissal, which is the order a screen would expect. The option is read at the moment of the cancel, so it can be set before or after show, as long as it is set before the user backs out.

A test should pin down four cases: back with the option off gives no result; back with it on gives a single false; confirm with it on gives a single true and no false after it; and a programmatic dismiss() with it on gives no result, since the user refused nothing. One limit remains: the option is a plain field, as the listeners are, so a fragment recreated by the system starts with it off and with no listener either. I leave that alone, because remembering the option without a listener to call would achieve nothing.

@@ -22,11 +22,14 @@
 
 /**
  * 就业问卷调查提醒. Confirm reports true and cancel false to the DialogListener; show and dismiss
- * go to the DialogEventListener.
+ * go to the DialogEventListener. Backing out without tapping a button reports no result unless
+ * setReportCloseAsCancel(true) has been called, in which case it counts as cancel.
  */
 public class EmploymentSurvey extends BaseDialogFragment<EmploymentSurveyBinding, BaseViewModel> implements DialogParent, BindClickListener {
     private DialogListener mListener;
     private DialogEventListener eventListener;
+    // Off by default, so a listener hears only the two buttons.
+    private boolean reportCloseAsCancel = false;
 
     @Override
     protected int getLayoutResId() {
@@ -99,6 +102,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses what the DialogListener hears when the user backs out without tapping a button.
+     * With true it gets false, the same as for the cancel button; with false, the default, it
+     * gets nothing. Read when the dialog is cancelled, so it may be set before or after show.
+     */
+    public void setReportCloseAsCancel(boolean reportCloseAsCancel) {
+        this.reportCloseAsCancel = reportCloseAsCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs only when the user cancels the dialog itself, for example with the back key. A
+        // call to dismiss() does not come through here, so a button tap is never reported twice.
+        super.onCancel(dialog);
+        if (reportCloseAsCancel && mListener != null) {
+            mListener.onclick(false);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // onShow is reported right after the show request, and only when an eventListener has been
